Both page setters on the metadata translator throw before they store anything. A caller that sets the stream clipboard and the output page and then translates fails at the first setter, so the error blames an assignment, not the translation that is actually unsupported.

Both setters should accept and keep their page. `translate` should be the call that fails: with UnsupportedOperationException, as today, when both pages are set, and with IllegalStateException naming the setter at fault when a page is missing. That way a wrong call order can be told apart from an unsupported translation. The comments should match.

The translator has a simple protocol: hand it a stream clipboard, hand it an output page, call `translate`. In the present code the protocol cannot get past its first step. `setStreamClipboard` and `setOutputPage` each consist of one throw of UnsupportedOperationException, so neither argument is kept. The comment at the top of the file even spells out the consequence: a caller that sets both pages before `translate` fails at the first setter.

That is a defect in where the failure lands, not only in what is supported. Taking a reference to a page is something this class can do without knowing anything about how metadata is translated. The operation that really is unsupported is `translate`. When the setter throws, the stack trace points at an assignment, and whoever reads it learns nothing about whether the rest of the sequence was right. A caller that forgets a setter altogether gets the same exception type as one that did everything properly, so the two situations look alike.

Take a caller that passes a page `s` to `setStreamClipboard`, a page `o` to `setOutputPage`, and then calls `translate`. Under the present lines the first call throws UnsupportedOperationException with "MetadataTranslator.setStreamClipboard: not shipped", and the other two calls are never reached. Under the new lines the first two calls return normally, the fields hold `s` and `o`, and the third call throws UnsupportedOperationException with "MetadataTranslator.translate: not shipped". The exception type is the same, but it now names the operation that cannot be done.

Now take a caller that passes `s` to `setStreamClipboard`, forgets the output page, and calls `translate`. Today this also dies at the first setter, so the forgotten call stays hidden. With the new lines `translate` finds the stream clipboard, finds no output page, and throws IllegalStateException with "MetadataTranslator.translate: no page from setOutputPage". If neither setter has been called, the stream clipboard is checked first, so `setStreamClipboard` is the one named. Fixing that and calling again then reveals the second omission, which seems good enough for two pages.

I considered leaving `translate` alone and only making the setters store their argument. That would move the failure to the right method, but the stored pages would then be read by nothing, and a missing page would still be indistinguishable from an unsupported translation. Checking the pages in `translate` gives the fields a purpose and makes the precondition explicit. The opposite idea, returning quietly from `translate`, is worse: a caller would go on with an output page that nothing has written to and take it for a finished result. So the UnsupportedOperationException stays as the last statement, with its text unchanged.

Null needs a decision. I don't want the setters to reject it, because the check belongs at the point where the pages are needed, and passing null is a natural way to let go of a page. A null argument therefore leaves the translator in the same condition as if the setter had never been called, and `translate` reports it the same way. That is why the message says there is no page from the setter and does not claim that the setter was not called; the wording is true in both cases.

The class now holds state, and that deserves some care. ConstellationUIImpl creates the translator with the no-argument constructor, which keeps working because I add only instance fields. If that one instance is handed to several threads, their pages could overwrite each other. Whether it is shared in that way still has to be checked on the side of ConstellationUIImpl. I keep the fields plain for now: a setter-then-translate protocol already presumes that one caller at a time drives the instance, and locking each setter on its own would not make the three-call sequence atomic anyway.

The pages stay in place until the same setter is called again. I thought about clearing them at the end of `translate`, but that would force a caller translating several streams onto one output page to set the output page each time, and nothing in the setter names suggests such a rule. The cost is that a long-lived translator holds on to the last two pages, and passing null is the way out. I want the field comments to say this, since it is now behaviour that callers can depend on.

Two effects are visible to callers. Code that wraps only a setter in a catch for UnsupportedOperationException will no longer see it there; it surfaces from `translate` instead. And `translate` without both pages changes its exception type to IllegalStateException. Both follow directly from the aim. The file's opening comment and the class comment also have to change, because they say that no group keeps state and that every method throws UnsupportedOperationException, and neither remains true.

A test should pin down four cases: both setters return normally in either order; `translate` with both pages throws UnsupportedOperationException with its present text; `translate` with exactly one page throws IllegalStateException naming the other setter; and setting a page and then replacing it with null counts as missing. The last one matters because a version that merely remembered that a setter had been called would pass the first three and still get it wrong.

@@ -1,9 +1,11 @@
 /*
- * Implements IMetadataTranslator as three groups, none of which keeps state: setters for the
- * stream clipboard and output page, translate with its helpers, and getters for the three
- * generators. Each method throws UnsupportedOperationException naming the class and method.
- * Because the setters throw before storing a page, a caller that sets both pages before translate
- * fails at the first setter.
+ * Implements IMetadataTranslator as three groups: setters for the stream clipboard and output
+ * page, translate with its helpers, and getters for the three generators. The only state is the
+ * two pages, which the setters keep for translate. Each method other than the setters throws
+ * UnsupportedOperationException naming the class and method.
+ * translate first checks that both pages are set and throws IllegalStateException if one is
+ * missing, so a caller that skips a setter can be told apart from one that sets both pages and
+ * then reaches the unsupported translation.
  */
 package com.lanritec.platform.constellationui.internal.generation;
 
@@ -19,25 +21,53 @@
 
 /**
  * Translates stream clipboard data onto an output page for the Constellation UI.
- * It is handed out by ConstellationUIImpl (UIEngine.getConstellationUITranslator()); what its methods do was not
- * shipped in any part, so each one throws UnsupportedOperationException.
+ * It is handed out by ConstellationUIImpl (UIEngine.getConstellationUITranslator()). The two setters keep the
+ * pages they are given; every other method throws UnsupportedOperationException, translate only once both
+ * pages are set.
  */
 public class MetadataTranslator implements IMetadataTranslator {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /**
+     * Page that translate reads from. It is kept until setStreamClipboard is called again; null
+     * means that no page is set.
+     */
+    private ClipboardPage streamClipboard;
+
+    /**
+     * Page that translate writes to. It is kept until setOutputPage is called again; null means
+     * that no page is set.
+     */
+    private ClipboardPage outputPage;
+
     @Override
     public void setStreamClipboard(ClipboardPage streamClipboard) {
-        throw new UnsupportedOperationException("MetadataTranslator.setStreamClipboard: not shipped");
+        this.streamClipboard = streamClipboard;
     }
 
     @Override
     public void setOutputPage(ClipboardPage outputPage) {
-        throw new UnsupportedOperationException("MetadataTranslator.setOutputPage: not shipped");
+        this.outputPage = outputPage;
     }
 
+    /**
+     * Both pages have to be set first, in either order. The stream clipboard is checked before the
+     * output page, so it is the one reported when both are missing.
+     */
     @Override
     public void translate() {
+        requirePage(streamClipboard, "setStreamClipboard");
+        requirePage(outputPage, "setOutputPage");
         throw new UnsupportedOperationException("MetadataTranslator.translate: not shipped");
+    }
+
+    /**
+     * Throws IllegalStateException naming the setter that should have supplied the page.
+     */
+    private static void requirePage(ClipboardPage page, String setter) {
+        if (page == null) {
+            throw new IllegalStateException("MetadataTranslator.translate: no page from " + setter);
+        }
     }
 
     /**
